When one piece of an overseas property row cannot be filled in, everything after it is skipped, and a reused row keeps showing the previous property's details. A listing with an unreadable area can therefore appear under its own title with another listing's price, permit text and region. Each part of the row should succeed or fail on its own: a part that fails goes blank, and the rest still shows the current property. An area that cannot be formatted should cost only the area, not the bedroom count. Rows without any failure must look as they do now.

The whole of initData sits inside a single try block. It loads the picture, sets the title, then the bedroom-and-area line, the price, the permit and property type line, and finally calls setAbroadCollectAddress. The only catch prints a stack trace. So the first exception ends the binding for that property, and every view that comes later in the sequence is simply not touched.

For a freshly inflated row that would be a cosmetic gap. This is a list row, though, and probably gets rebound to different properties as the user scrolls. An untouched view then still holds the last property's text. The price is the worst case, because a wrong price looks perfectly plausible: nothing on screen tells the user that the title and the price belong to two different listings.

The likeliest trigger I can see is the area. getRoomAcreage is passed as text to getArea, which hands it to BigDecialUtils.parseToFixedString. That helper probably goes through a decimal parser and throws on text that is not a number; I still have to check whether it does or falls back to some default. Even if it turns out to be tolerant, the same weakness applies to building the price span or to any getter that throws, so the cure should not depend on the area alone.

Take a row that last showed a property priced at 500000 and now receives one with 2 bedrooms, the area text "abc" and a price of 300000. If parsing throws, today the new title goes in, getArea fails before tvHouseType is assigned, and tvPrice is never reached. The row then shows the new title above the old bedroom line and the old price. With the new behaviour getArea yields an empty string, the line carries just the bedroom part, probably "2卧", and tvPrice is set from 300000.

An ordinary property must not change. With 2 bedrooms and the area "120", getArea still takes the branch for a non-zero count, with the same arguments to TextHelper.formatOrDefault, and the result is appended to the same bedroom text. With 0 bedrooms it still takes the other branch through formatWithSuffixOrDefault. Only the route out of a failure is different.

The shape I settle on is one small method per part of the row: bindPicture, bindTitle, bindHouseType, bindPrice, bindPermitLine and bindRegionLine. Each has its own try and catch, and initData calls them in the order the steps run in today. The catch prints the stack trace as before and then blanks the view that the part owns. The statements that do the filling stay as they are, which keeps the risk on the normal path low.

A simpler option is to blank every view at the start of initData and keep the single try. That removes the stale text but still throws away good data: a bad area would cost the user the price, the permit text and the region, although all three are fine. It would also drop the current picture on every bind, which could make rows flicker when the same property is bound again. Clearing only inside the catch avoids both.

Another option is to work out all the texts first and touch the views only once everything is ready. That prevents mixing, but one failure then decides the fate of the whole row, and I would still have to choose what an entirely failed row looks like. Since the lines are independent facts about the property, letting each stand or fall separately matches what the reader of the list needs.

The area deserves its own catch within the bedroom line. If bindHouseType alone handled it, an unreadable area would blank the bedroom count too, and that count is known by then. So getArea catches the failure around its two formatting branches and returns an empty string, which is already what it returns when the area is empty or exactly "0". Its comment has to mention this third case. bindHouseType keeps its own catch for anything else, such as a failing getter.

The title part needs a bit more than an empty string. The view tvRoomstatus is driven by item.isDelete() through the same setTitle call, so if that call fails, the marker from the previous property could remain visible beside an empty title. I hide it in the catch. That does mean a removed property whose title fails to render loses its marker as well, which I accept because a blank title with a leftover marker would be a guess about the wrong listing.

The picture has one limit. When the call to GlideImageManager.loadImageWithSize throws, I set the image to null, so the old photo disappears at that moment. A load started earlier for the previous property may still be running and could deliver later; whether that happens depends on how the manager tracks requests, and I leave it alone. A picture that fails during the background download, with no exception from the call, is also handled by the manager and not here.

There are a few consequences to accept. If initData is given a null item, today the exception is swallowed and the row stays entirely as it was; afterwards every part fails separately, the row goes blank and several stack traces are printed. I think blank is the honest result. The catch blocks also touch the bound views, so the requirement that initView runs before initData matters a little more. The generated binding class takes an ItemOfAbroadView as its target, and neither the type name nor the annotated fields change, so it continues to fit.

A test should bind one complete property and then a second one to the same view, with the second failing at a chosen point. With a getPrice that throws, tvPrice must be empty while the title, bedroom line, permit line and region belong to the second property. With an area such as "abc", the bedroom text must remain and the price must be the second one's. A throwing isDelete should leave an empty title and a hidden tvRoomstatus. Finally, a valid property bound after a failed one must show every part again, and the plain "120" case should pin the unchanged output.

@@ -2,9 +2,9 @@
  * Renders one overseas property from a BaseCollectModel into a list row. The row shows an image, a
  * title styled by the removed flag, a bedroom-and-area line, a sale price, permit text plus
  * property type, and a region-and-city line. initView binds the annotated fields with ButterKnife,
- * so it must have run before initData. A failure inside initData only prints a stack trace. Views
- * set before the failing step keep their new values, and later views keep whatever they showed
- * before.
+ * so it must have run before initData. initData fills each part of the row on its own: a failure in
+ * one part prints a stack trace and blanks that part, while the other parts still show this item.
+ * An area that cannot be formatted is only left out of its line, so the bedroom text remains.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -57,31 +57,84 @@
 
     @Override
     public void initData(BaseCollectModel item) {
+        // Rows are reused, so every part either shows this item or goes blank. No part may keep
+        // the previous item's content because another part failed.
+        bindPicture(item);
+        bindTitle(item);
+        bindHouseType(item);
+        bindPrice(item);
+        bindPermitLine(item);
+        bindRegionLine(item);
+    }
+
+    private void bindPicture(BaseCollectModel item) {
         try {
             GlideImageManager.loadImageWithSize(mContext, item.getIndexPicture(), iv_newhouse_image, "480x360");
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_newhouse_image.setImageDrawable(null);
+        }
+    }
+
+    private void bindTitle(BaseCollectModel item) {
+        try {
             setTitle(mContext, tvTitle, tvRoomstatus, item.isDelete(), item.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTitle.setText("");
+            // The removed marker belongs to the title, so it must not outlive the previous item.
+            tvRoomstatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHouseType(BaseCollectModel item) {
+        try {
             int count = item.getBedRoom();
             // The area text is appended directly after the bedroom text built from the count.
             // getArea returns "" for a missing area, leaving only the bedroom part.
             String area = getArea(item.getRoomAcreage(), count);
             tvHouseType.setTextColor(mContext.getResources().getColor(R.color.black_33333));
             tvHouseType.setText(TextHelper.formatWithSuffixOrDefault(String.valueOf(count), "", "卧") + area);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvHouseType.setText("");
+        }
+    }
+
+    private void bindPrice(BaseCollectModel item) {
+        try {
             tvPrice.setText(TextHelper.buildHwSalePriceSpan(mContext, item.getPrice()));
             tvPrice.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvPrice.setText("");
+        }
+    }
+
+    private void bindPermitLine(BaseCollectModel item) {
+        try {
             String instruction = TextHelper.formatWithSuffixOrDefault(item.getPermisInstruc(), "", "  ");
             String property = TextHelper.nullToEmpty(item.getPropertyType());
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(instruction + property);
-            // Runs last, so an exception in any earlier step leaves the region-and-city line unset
-            // for this item.
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvAddress.setText("");
+        }
+    }
+
+    private void bindRegionLine(BaseCollectModel item) {
+        try {
             setAbroadCollectAddress(item);
         } catch (Exception e) {
             e.printStackTrace();
+            tvPropertyCompany.setText("");
         }
     }
 
     /**
-     * Returns "" when the area is empty or exactly "0". Otherwise it formats the area with no
+     * Returns "" when the area is empty, exactly "0", or cannot be formatted, so that the bedroom
+     * text can still be shown without it. Otherwise it formats the area with no
      * decimals requested and appends "平米". When the room count is non-zero, "-" is also passed to
      * TextHelper.formatOrDefault to set the area apart from the bedroom text.
      */
@@ -90,10 +143,15 @@
             return "";
         }
 
-        if (roomCount == 0) {
-            return TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0, area), "", "平米");
-        } else {
-            return TextHelper.formatOrDefault(BigDecialUtils.parseToFixedString(0, area), "", "平米", "-");
+        try {
+            if (roomCount == 0) {
+                return TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0, area), "", "平米");
+            } else {
+                return TextHelper.formatOrDefault(BigDecialUtils.parseToFixedString(0, area), "", "平米", "-");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
